When loading an FNS bill fails, or succeeds but brings no bill, the details screen has nothing to offer next. The model keeps neither the id it asked for nor how the request ended, so the user has to leave the screen and open it again. An empty answer does not even show an error.

Let the screen observe whether the latest load is running, brought a bill, came back empty or failed, and let it repeat a load that brought no bill. Repeated taps must not start parallel requests. Existing loading, error and display behaviour should stay as it is.

loadBill takes a billId, switches loading on, asks paymentRepository.getFnsBills for that single id on ioDispatcher, and switches loading off when the branches are done. The id lives only in the parameter and in the coroutine that captures it. Once the coroutine ends, the model no longer knows which bill was wanted, so nothing in it can ask for the same bill again.

The outcome is lost in the same way. A response with hasError and an unsuccessful request both end in showLoadError, which is a one-time effect from the point of view of this function. A successful request with null data does even less: the safe call skips the whole block, and only setLoading(false) runs. A null resp.response passes through showPayData and the nullable setLoading call without being recorded as a missing bill. The screen therefore cannot tell these endings apart from a load that worked, except by noticing that no bill has arrived.

Screens are started through reInit with a Bundle that holds billId, so a caller could repeat that call today. I don't want the screen to do this for a retry, because it would have to keep the arguments itself and would run the whole initialisation again just to repeat one request. It would still have no signal for the empty case. The model already receives the id in loadBill, so that is the natural place to remember it, and it covers every caller of loadBill.

I record the id and the progress together in one value, BillLoad, and publish it as billLoadFlow next to billDetailsFlow, in the same private-mutable and public-read-only pair. The progress is a LoadState with LOADING, LOADED, EMPTY and FAILED. A single Boolean for "retry possible" would be smaller, but it would merge the empty answer with the failure, and the empty answer is exactly the case where the screen currently has no message to show. The value is null until the first load, which matches how billDetailsState starts.

The alternative of deriving everything from billDetailsState does not work. That state is null both before a load and after a failed one, and when a bill is already stored, a later failure leaves the stored bill in place. Load progress is a separate fact and needs its own state. I also leave the stored bill alone, since clearing it would change what the screen displays.

Take billId 7 and a request that is not successful. Under the present lines the calls are setLoading(true), showLoadError with R.string.fns_title, and setLoading(false), and then the number 7 is gone. Under the new lines the same three calls happen in the same order, while billLoadFlow goes from BillLoad(7, LOADING) to BillLoad(7, FAILED). canRetry is then true, and retryBillLoad calls loadBill(7) again.

Now take billId 7 and a successful request whose data is null. Today loading goes on and then off, and nothing else happens. With the change those two calls are still all that the old mechanism does, but the flow ends on BillLoad(7, EMPTY), because the outcome variable starts as EMPTY and no branch overwrites it. A null resp.response gives EMPTY as well. A response that is not null gives LOADED; whether such a response can arrive without a usable bill inside still has to be checked, and in that case the retry would not be offered.

The order at the end of the coroutine matters. If the outcome were published before setLoading(false), a quick retry could switch loading on and the finishing coroutine could then switch it off while the new request is running. Publishing the outcome after setLoading(false) closes that gap, because retryBillLoad refuses to act while the state is still LOADING. At the other end, loadBill writes LOADING before it launches the coroutine, so a second tap arriving after the first has been handled finds canRetry false and does nothing.

Overlapping loads of different bills need care too. Suppose bill 7 is loading and the screen is then initialised with bill 9. If the request for 7 fails late, a plain assignment would replace BillLoad(9, LOADING) with a failure for 7, and a retry would fetch the wrong bill. compareAndSet with BillLoad(7, LOADING) as the expected value simply fails in that situation, since BillLoad is a data class and is compared by its contents. The state keeps describing bill 9.

That comparison cannot separate two overlapping loads of the same id. The first one to finish then decides the recorded outcome, so a retry may be offered although the second request succeeds. The cost is one additional request for the same bill, and retryBillLoad itself never creates such an overlap. A request counter would remove the ambiguity, but I don't think this case justifies it.

Before repeating the request, retryBillLoad calls setDialogVisible(false). showLoadError probably presents its message in that dialog, and an old error should not stay over a running load. I leave the error texts, the Timber call and the analytics as they are. The comment about null data has to mention the recorded outcome, and the description at the top of the class should cover the new state. The fragment still has to be connected to the flow and to retryBillLoad before a user sees any difference.

Tests should cover the four endings: an unsuccessful request and a hasError response give FAILED, null data and a null response give EMPTY, and a usable response gives LOADED with canRetry false. A further test should fail once, call retryBillLoad twice before the second request finishes, and expect exactly two requests for the same id in total. I also want a test where bill 7 finishes after bill 9 has been requested, to confirm that the state still names 9, and one where retryBillLoad is called before any load and requests nothing.

@@ -3,7 +3,9 @@
  * stores an Fns bill as a BillDetailsState. billStatus maps that state through FnsDetailsFlow into
  * the BillDomainModel the UI observes. pay starts payment from the stored state, and openFnsSite
  * logs an analytics event before opening an external page. billDetailsState is the shared state:
- * it is null until a bill is shown, and while it is null pay does nothing.
+ * it is null until a bill is shown, and while it is null pay does nothing. billLoadState records
+ * which bill was requested last and how that load went, and retryBillLoad repeats the load when it
+ * brought no bill.
  */
 package ru.obvera.payment.presentation.viewmodel.billsDetails
 
@@ -66,6 +68,13 @@
     private val billDetailsState: MutableStateFlow<BillDetailsState?> = MutableStateFlow(null)
     val billDetailsFlow: StateFlow<BillDetailsState?> = billDetailsState.asStateFlow()
 
+    /**
+     * The bill requested last together with the progress of its load; null before the first load.
+     * Written only by loadBill.
+     */
+    private val billLoadState: MutableStateFlow<BillLoad?> = MutableStateFlow(null)
+    val billLoadFlow: StateFlow<BillLoad?> = billLoadState.asStateFlow()
+
     override fun getBillType(): BillType = BillType.FNS
 
     override fun reInit(args: Bundle) {
@@ -120,6 +129,18 @@
         }
     }
 
+    /**
+     * Requests the last bill again when its load failed or came back empty. Does nothing before the
+     * first load, while a load is running, or after a load that brought a bill.
+     */
+    fun retryBillLoad() {
+        billLoadState.value?.takeIf { it.canRetry }?.let { load ->
+            // An error left by the previous attempt must not stay over the new load.
+            setDialogVisible(false)
+            loadBill(load.billId)
+        }
+    }
+
     fun openFnsSite() {
         analyticsManager.trackEvent(PaymentAnalytics.fnsLinkClick())
         coordinator.openLink(FNS_SITE_URL)
@@ -129,26 +150,58 @@
         // Loading is switched on before the coroutine starts and switched off at its end, after
         // whichever branch ran.
         setLoading(true)
+        // Set before the launch, so that a second retry is already refused.
+        billLoadState.value = BillLoad(billId, LoadState.LOADING)
         modelScope.launch(ioDispatcher) {
+            var outcome = LoadState.EMPTY
             // Runs on ioDispatcher; a server-side error and a failed request show an error under
             // the FNS title.
             paymentRepository.getFnsBills(listOf(billId)).apply {
-                // A successful request with null data shows nothing and only clears loading.
+                // A successful request with null data shows nothing: it only clears loading and
+                // leaves the outcome EMPTY.
                 if (isSuccess) data?.let { resp ->
                     if (resp.hasError) {
+                        outcome = LoadState.FAILED
                         Timber.e("bill %d: %s", billId, resp.error?.errorMessage)
                         showLoadError(R.string.fns_title, error)
                     } else {
+                        outcome = if (resp.response == null) LoadState.EMPTY else LoadState.LOADED
                         showPayData(resp.response)
                         // A null response passes null to this setLoading overload.
                         setLoading(resp.response?.let { BillMapper.map(it, profilePrefs) })
                     }
                 } else {
+                    outcome = LoadState.FAILED
                     showLoadError(R.string.fns_title, error)
                 }
             }
             setLoading(false)
-        }
+            // Published after loading is cleared, so that a retry cannot have its loading switched
+            // off by this coroutine. Skipped when another bill has been requested meanwhile.
+            billLoadState.compareAndSet(
+                BillLoad(billId, LoadState.LOADING),
+                BillLoad(billId, outcome)
+            )
+        }
+    }
+
+    /**
+     * Progress of a bill load. EMPTY means that the request succeeded but brought no bill.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    data class BillLoad(val billId: Long, val state: LoadState) {
+
+        /**
+         * True when the load has ended without a bill.
+         */
+        val canRetry: Boolean
+            get() = state == LoadState.EMPTY || state == LoadState.FAILED
     }
 
     companion object {
